readJob spells out the full column lookup, a getInt or getString around getColumnIndex on an enum name, seven times, including once inside the attribute loop. The noise hides which fields a listing reads. The reads should be short and uniform, with identical results.

readJob pulls six values from the current row: M_ID, SUB_TYPE_ID, JOB_DESC, SUB_TYPE_DESC, IS_EW and IS_OP. It reads SUB_TYPE_ID once more in the loop that decides whether the next row still belongs to the same sub type. Every read has the same shape, a getInt or getString on the cursor around getColumnIndex, with a MasterJobColumn constant turned into a string by name(). Only the getter and the constant change from line to line. The pattern is wordy, and a slip such as dropping name() or pairing the wrong getter is easy to miss.

I want two small private helpers, one returning an int and one returning a String, each taking the cursor and an enum constant. They keep the "column name equals enum name" rule in one place. Caching the column indexes in locals would also shorten the reads, but it adds a variable for every column and still repeats the getter. A helper typed on Enum<?> also fits MasterJobAttributeColumn, so other row readers in this class can probably use it later without another helper. I place the helpers just above readJob, the first code that uses them.

Behaviour must not change. Each helper does exactly what the inline expression did: getColumnIndex(column.name()) and then getInt or getString. A missing column still yields the same index from getColumnIndex as before, and the cursor position is untouched. The loop condition keeps its exact logic, isAfterLast or a different SUB_TYPE_ID, so the step back with moveToPrevious and the break still fire in the same cases. Take a row with M_ID 3, SUB_TYPE_ID 7, JOB_DESC "Roof", IS_EW 1 and IS_OP 0. Today it gives masterJobId 3, subTypeId 7, jobDesc "Roof", active 1 and featured 0, and after the change it gives the same values. If the next row has SUB_TYPE_ID 8, the condition is true before and after.

No caller is affected. loadMasterJobs and getJobs keep their signatures, and the listings they produce are unchanged. A test that loads a fixture catalogue and compares getJobs(JobType.maintenanceVisit) sections before and after should pin this down, including a sub type with several attributes followed by another sub type.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Reads the column whose name equals the given constant's name() from the current row.
+     */
+    private static int intColumn(Cursor cursor, Enum<?> column) {
+        return cursor.getInt(cursor.getColumnIndex(column.name()));
+    }
+
+    private static String stringColumn(Cursor cursor, Enum<?> column) {
+        return cursor.getString(cursor.getColumnIndex(column.name()));
+    }
+
+    /**
      * Reads one listing starting at the cursor's current row, then advances through the following
      * rows of the same sub type to collect attributes. It leaves the cursor on the last row it
      * consumed, so the caller's moveToNext lands on the next sub type. This relies on the query
@@ -203,19 +214,19 @@
     private static JobListing readJob(Cursor cursor) {
 
 
-        int masterJobId = cursor.getInt(cursor.getColumnIndex(MasterJobColumn.M_ID.name()));
-
-        int subTypeId = cursor.getInt(cursor.getColumnIndex(MasterJobColumn.SUB_TYPE_ID.name()));
-
-        String jobDesc = cursor.getString(cursor.getColumnIndex(MasterJobColumn.JOB_DESC.name()));
-
-        String subTypeDesc = cursor.getString(cursor.getColumnIndex(MasterJobColumn.SUB_TYPE_DESC.name()));
+        int masterJobId = intColumn(cursor, MasterJobColumn.M_ID);
+
+        int subTypeId = intColumn(cursor, MasterJobColumn.SUB_TYPE_ID);
+
+        String jobDesc = stringColumn(cursor, MasterJobColumn.JOB_DESC);
+
+        String subTypeDesc = stringColumn(cursor, MasterJobColumn.SUB_TYPE_DESC);
 
         // IS_EW is passed as the active argument and IS_OP as featured; getJobs filters
         // extra-works lists on the first and maintenance-visit lists on the second.
-        int active = cursor.getInt(cursor.getColumnIndex(MasterJobColumn.IS_EW.name()));
-
-        int featured = cursor.getInt(cursor.getColumnIndex(MasterJobColumn.IS_OP.name()));
+        int active = intColumn(cursor, MasterJobColumn.IS_EW);
+
+        int featured = intColumn(cursor, MasterJobColumn.IS_OP);
 
         List<AttributeDefinition> attrList = new ArrayList<>(0);
 
@@ -233,7 +244,7 @@
             // caller's next moveToNext reaches the 8 row.
             cursor.moveToNext();
             //if there are no more rows or the next sub_type is different, step back and break.
-            if (cursor.isAfterLast() || subTypeId != cursor.getInt(cursor.getColumnIndex(MasterJobColumn.SUB_TYPE_ID.name()))) {
+            if (cursor.isAfterLast() || subTypeId != intColumn(cursor, MasterJobColumn.SUB_TYPE_ID)) {
                 cursor.moveToPrevious();
                 break;
             }
